On the after-sales list, a refund status change made on the detail screen is written back to the position that was tapped. If the list has been reloaded in the meantime, that position may hold a different refund. The list then loses that record, shows the opened refund twice, and leaves its current row with the old status. Status changes should always reach the refund the student opened, wherever it now sits, and every loaded row of it if it appears more than once. If that refund is no longer loaded, the list should stay as it is.

When a row is tapped, the click listener stores the item in `oldItem` and its index in `oldPosition`, then opens `ReFundDetailActivity` with that item's `refundId`. When a "refund" event arrives later, the handler sets `refundStatus` on `oldItem` and calls `adapter.setData(oldPosition, item)`. This is only right while the opened refund is still at the position where it was tapped, because `oldPosition` is a plain number that nothing adjusts when the list is reloaded.

The list does not have to stay the same. The header comment names three triggers that set `pageNo` and call `initRequest`: refresh, load-more and the adapter's finish callback. It also says that page 1 replaces the list. The finish callback is the worrying one, since it needs no action from the student and can probably fire while the detail screen is in front. A refresh reply that was still pending at the tap has the same effect.

Take a list with refunds 41, 42 and 43 at positions 0, 1 and 2. The student taps 42, so `oldPosition` is 1. A reload then brings in a new refund 44 at the top, and the list becomes 44, 41, 42, 43. With the present lines, the event puts the remembered item for 42 at position 1. The list now reads 44, 42, 42, 43: refund 41 has disappeared, 42 is there twice, and the row at position 2, which is the real one, still has the old status. If the lookup goes by `refundId` instead, the event changes only the row at position 2, and the list stays 44, 41, 42, 43.

The cause is that a position is used as an identity. The item already carries a better one: `refundId` is what the listener hands to the detail screen, so it names the refund whose status is being changed. I therefore keep `oldItem` as the record of which refund was opened, drop `oldPosition`, and search the rows in `adapter.data` at the moment the event arrives.

One alternative is to keep `oldPosition` and recompute it after each reload. That spreads the bookkeeping over every path that changes the list, and any path I miss brings the fault back. Another is to clear `oldItem` on reload, which avoids the wrong overwrite but also throws away a valid status change. Reloading page 1 on every event would be correct too, but it costs a request and loses the student's place in a long list. The handler reads nothing but `refundStatus` from the event, so I do not assume that `RefundEvent` carries an id; the remembered item supplies it.

The write should go to the row that is in the list now, not to the remembered object. After a reload the two are probably different instances, and the new one may hold fresher values in its other fields. So `patchRefundStatus` sets `refundStatus` on the matching row and passes that same row to `setData`, which rebinds it. When there has been no reload, the matching row is the tapped item itself, and the result is the same as today.

Paging adds another case. Later pages are appended, so if a new refund appears on the server between two page requests, the last record of one page can come back as the first of the next. Refund 42 might then sit at positions 9 and 10. The present code rebinds only the tapped one. Stopping at the first match would leave the other out of date, so I visit all rows and update each one whose `refundId` matches. I walk over indices because `setData` needs the index and writes into the list during the loop.

The opened refund may also be gone. Suppose it was tapped at position 12 and a reload leaves only the 10 rows of page 1. Today the handler still calls `setData` with index 12, and the outcome depends on how the adapter library treats an index past the end. With the lookup, no row matches and `setData` is not called. That is enough, because the next request for the page holding that refund should bring its current status from the server.

Some things stay as they are. An event before any tap still finds `oldItem` null and does nothing. A page reply that is already on its way when the event arrives can still bring the older status, and I leave that alone. What needs checking is that `refundId` is always set on these records, since rows without one would match each other. `OrderActivity` starts this screen without extras, so nothing changes for it.

A test should tap 42, replace the rows with 44, 41, 42, 43, send the event, and check that 41 is still there and only 42 has the new status. Further cases should cover the same refund in two rows, a refund that is missing after the reload, an unchanged list, and an event with no prior tap. The header comment and the comments at the listener speak of the remembered position, so they have to be reworded as well.

@@ -3,9 +3,10 @@
  * row in step with refund changes made on the detail screen. Setup runs injection, presenter
  * binding, status bar styling, view and listener wiring, and then the first page request. Refresh,
  * load-more and the adapter's finish callback all set pageNo and call initRequest. initRequest
- * replaces the list for page 1 and appends any later page. A tapped row is kept in oldItem and
- * oldPosition so that a later "refund" bus event can patch its status in place, and onDestroy
- * drops that subscription.
+ * replaces the list for page 1 and appends any later page. A tapped row is kept in oldItem so
+ * that a later "refund" bus event can patch its status in place. The row is looked up again by
+ * refundId when the event arrives, because a reload in between may have moved or removed it.
+ * onDestroy drops that subscription.
  */
 package com.veldavio.studyinnicesch.ui.student
 
@@ -104,6 +105,27 @@
         recyclerView.addItemDecoration(DividerItemF5(this))
     }
 
+    /**
+     * Writes the status from [event] into the loaded rows of the refund that [opened] stands for.
+     *
+     * The rows are matched by refundId and not by the tapped position, since the list may have
+     * been reloaded after the tap. If the refund is no longer loaded, nothing is changed.
+     */
+    private fun patchRefundStatus(opened: AfterSalesData, event: RefundEvent) {
+        val rows = adapter.data
+        // The same refund can be loaded twice when records shift between two page requests, so
+        // the search does not stop at the first match.
+        for (index in rows.indices) {
+            val row = rows[index]
+            if (row.refundId == opened.refundId) {
+                // Patches the row that is in the list now. After a reload it may be a newer
+                // object than the tapped one.
+                row.refundStatus = event.refundStatus
+                adapter.setData(index, row)
+            }
+        }
+    }
+
     private fun initListener() {
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -117,29 +139,28 @@
             }
         })
         adapter.run {
-            // Remembers the tapped row and its position, so the refund event below knows which row
-            // to update after the detail screen changes it.
+            // Remembers the tapped row, so the refund event below knows which refund to update
+            // after the detail screen changes it. The position is not kept, because it is only
+            // valid until the next reload.
             setOnItemClickListener { _, view, position ->
                 oldItem = adapter.getItem(position)
-                oldPosition = position
                 startActivity<ReFundDetailActivity>("refundId" to oldItem!!.refundId)
             }
         }
         // An event that arrives before any row was tapped finds oldItem null and is ignored.
-        // Otherwise the row at oldPosition is rebound with the new status.
+        // Otherwise every loaded row of the opened refund is rebound with the new status.
         EventBus.register("refund", UI, RefundEvent::class.java) {
             val item = oldItem
             if (item != null) {
-                item.refundStatus = it.refundStatus
-                adapter.setData(oldPosition, item)
+                patchRefundStatus(item, it)
             }
         }
     }
 
     /**
-     * Stays -1 until a row is tapped.
+     * The row that was tapped last, null until then. After a reload this object may no longer be
+     * part of the list, so only its refundId is used to find the current row.
      */
-    private var oldPosition = -1
     private var oldItem: AfterSalesData? = null
     override fun onDestroy() {
         super.onDestroy()
